The bowball says it "acts like a bow", but releasing it always fires at full strength. A two-tick tap launches the same shot as a long draw. It fires at velocity 2 with the higher throw-sound pitch, and it still spends ammo and durability. The release callback is given how much use time is left, but that value is ignored. The shot should scale with how long the item was held, like a vanilla bow: a full draw behaves as it does today. A release that is too short should fire nothing and spend nothing, including in creative mode.

The release handler, func_77615_a, receives timeLeft but never reads it. Its own javadoc says every release fires at the same strength. On the server, once the living entity is confirmed to be a ServerPlayerEntity, it looks for ammo. It then calls BowballItem.shoot with a literal power of 1, damage 2.5 and knockback 1. The use duration from func_77626_a is a fixed 72000, and its comment says the release handler ignores how long the item was held. So the charge animation that UseAction.BOW produces is purely cosmetic. That does not match the tooltip's "acts like a bow".

The information needed is already there. Minecraft counts timeLeft down from the use duration, so func_77626_a(itemstack) minus timeLeft is the number of ticks the player held the item. I want to turn that tick count into a power between 0 and 1. That power then goes into the existing first shoot overload. That overload already multiplies power by 2 for the velocity passed to func_70186_c. It also adds power/2 to the sound pitch. So a weaker draw automatically gives a slower projectile and a lower-pitched throw sound, with no change inside shoot.

For the curve I am copying the shape of a vanilla bow rather than inventing one. With t equal to ticks divided by 20, the power is (t*t + 2t)/3, capped at 1. That makes a full draw take exactly 20 ticks and rise slowly at first, which players already expect from a bow. A linear ramp would be simpler, but the item advertises itself as bow-like. I write the formula myself in a small static helper on ItemRanged rather than reaching for a vanilla bow method. That keeps every call in the file to things it already uses or defines, and keeps the numbers readable next to the constant. The helper returns 0 for zero or negative tick counts. Without that guard a negative t between -2 and 0 would give a negative power, and below -2 the square would turn it positive again. A tick count like that should not happen, but the guard makes the result well defined.

Like a vanilla bow, a minimum power decides whether the release fires at all. I put that threshold, 0.1, in a public static final constant on ItemRanged. That way tests and any future tuning have one place to look, and the comparison is self-describing. The check returns early right after the ServerPlayerEntity cast, before the ammo search. So a tap-release does not scan the inventory, does not call func_222118_a on the held item, does not consume ammo and does not run SnowballPassivityProcedure. All of those sit later in the same block, and all but the inventory scan sit inside the branch that fires.

The early return comes before the creative-or-has-ammo check, not only in the ammo branch. So a creative player's tap also fires nothing. I think that is right: creative players on a vanilla bow also get nothing from a tap, and firing in creative only because the ammo check is skipped would be inconsistent. This changes behaviour for them. Today, with field_75098_d set, even an instant release spawns a CREATIVE_ONLY pickup projectile.

Here are some values under the new lines. A release after 2 ticks gives t = 0.1 and power (0.01 + 0.2)/3 = 0.07, which is below 0.1. Nothing is fired and nothing is spent, where today a full-speed shot would come out and one bowball would be consumed. A release after 3 ticks gives t = 0.15 and power (0.0225 + 0.3)/3 = 0.1075. That fires at velocity about 0.215, with a pitch term of about 0.054 on top of the random part. A release after 10 ticks gives t = 0.5 and power 1.25/3 ≈ 0.417, so velocity ≈ 0.833.

Any release after 20 or more ticks gives t ≥ 1, capped to power 1. That is exactly today's shot: velocity 2, damage 2.5, knockback 1, and a pitch in (1.167, 1.5] as the shoot javadoc already states. That javadoc only quotes the power-1 case, so it stays true and needs no change. Damage and knockback stay fixed arguments. A slower projectile already hits softer, because the arrow base class probably scales its impact damage by its speed. Scaling the damage argument as well would double-count the charge.

I leave the critical flag alone. The first shoot overload calls func_70243_d(false), and a full draw on a vanilla bow would set it true. Adding that would change the damage of a full-strength shot, which today is exactly what players get. The task is about weak releases, not about making strong ones stronger.

The second shoot overload, which takes an entity and a target, is not involved in player releases. It keeps its fixed velocity of 2. The program calls it directly with a shooter and target, and those calls must keep returning the same projectile. Its signature and body stay as they are. The same goes for the item's tooltip text, which stays character for character, because callers read that tooltip. The static holders block and arrow are not touched either.

Several comments become false and have to be mended. The class header says the handler fires with fixed power 1. It should now say the power comes from the ticks held and that weak releases do nothing. The func_77626_a note says the release handler ignores the hold time. It should say the handler subtracts timeLeft from 72000. The func_77615_a javadoc says timeLeft is unused. It should describe the charge. The comment next to the shoot call says power 1 becomes velocity 2. It should say power*2 and that a full draw gives 2. The comment in func_77659_a about ammo only being checked when the use ends is still accurate, so I keep it.

One edge case is the amount of durability spent. func_222118_a still damages the held item by 1 per fired shot, whatever the power. That matches a bow, so I keep it. Another is a release when neither ammo nor creative applies. It still reaches the existing condition and fires nothing, exactly as before. The new check only adds an earlier way out.

A test should pin down the boundaries of the curve. The helper should return 0 for 0 ticks and for a negative tick count, about 0.07 for 2 ticks, just above 0.1 for 3 ticks, and exactly 1 for 20 and for 100 ticks. An integration-style test should release with timeLeft equal to 72000 minus 2. It should check that no projectile spawns and that the ammo count stays at its starting value. Releasing with timeLeft of 72000 minus 20 should spawn one projectile whose speed matches today's shot and consume one bowball. Existing tests that release the item probably pass some timeLeft, and those still need checking. Any that pass a value close to 72000 would now fire nothing, so they should be updated to represent a real draw rather than relaxed.

@@ -1,8 +1,10 @@
 /*
  * Defines a charge-and-release throwable item and its projectile. It follows the blowball pattern,
  * but the shot comes from func_77615_a, which runs when the use ends, instead of from every use
- * tick. On the server that method finds one ammo stack of this item and fires through the first
- * shoot overload with fixed power 1, damage 2.5 and knockback 1. It then spends ammo and runs a
+ * tick. On the server that method turns the ticks the item was held into a power of at most 1,
+ * like a bow, and does nothing at all when that power is below a minimum. Otherwise it finds one
+ * ammo stack of this item and fires through the first shoot overload with that power, damage 2.5
+ * and knockback 1. It then spends ammo and runs a
  * procedure. The @ObjectHolder fields must be injected before init or any shoot call reads them,
  * and this projectile's hit handler runs no procedure.
  */
@@ -88,6 +90,11 @@
 				renderManager -> new SpriteRenderer(renderManager,Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Releases whose charge power is below this value fire nothing and spend neither ammo nor
+		 * durability, in creative mode as well.
+		 */
+		public static final float MIN_SHOT_POWER = 0.1F;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SnowballsItemGroup.tab).func_200917_a(16));
 			setRegistryName("bowball");
@@ -109,19 +116,39 @@
 			return UseAction.BOW;
 		}
 		/**
-		 * 72000 is fixed; the release handler ignores how long the item was held.
+		 * 72000 is fixed; the release handler subtracts timeLeft from it to learn how long the item
+		 * was held.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 		/**
-		 * timeLeft is unused, so every release fires at the same strength no matter how long the
-		 * item was charged.
+		 * Converts the number of ticks the item was held into a shot power between 0 and 1 with the
+		 * curve of a bow: (t*t + 2t)/3 where t is ticks/20, capped at 1. A full charge therefore
+		 * takes 20 ticks, and zero or negative tick counts give 0.
+		 */
+		public static float getChargePower(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0;
+			float t = chargeTicks / 20.0F;
+			t = (t * t + t * 2.0F) / 3.0F;
+			if (t > 1.0F)
+				t = 1.0F;
+			return t;
+		}
+		/**
+		 * The charge is func_77626_a minus timeLeft. It sets the shot power through getChargePower,
+		 * and releases below MIN_SHOT_POWER return before any ammo is looked for or spent.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 				if (!world.field_72995_K) {
 					if(entityLiving instanceof ServerPlayerEntity) {
 						ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
+						// The charge is the number of ticks between starting and ending the use.
+						float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+						// Too short a draw fires nothing and spends nothing, in creative mode too.
+						if (power < MIN_SHOT_POWER)
+							return;
 						// Any stack whose item equals block counts as ammo.
 						ItemStack stack = ShootableItem.func_220005_a(entity,
 								e -> e.func_77973_b() == new ItemStack(BowballItem.block, 1).func_77973_b());
@@ -140,9 +167,9 @@
 						// With field_75098_d set, a shot fires even without ammo, and stack is
 						// never used on that path.
 						if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-							// Power 1 becomes velocity 2 inside shoot; damage is 2.5 and knockback
-							// 1.
-							ArrowCustomEntity entityarrow = BowballItem.shoot(world, entity, field_77697_d, 1, 2.5, 1);
+							// The power becomes velocity power*2 inside shoot, so a full charge
+							// gives 2; damage is 2.5 and knockback 1.
+							ArrowCustomEntity entityarrow = BowballItem.shoot(world, entity, field_77697_d, power, 2.5, 1);
 							// This acts on the item being used, separately from the ammo consumed
 							// below.
 							itemstack.func_222118_a(1, entity, e -> {
